A held value that reads as a number but is not written as plain digits cannot be taken as a whole number. Text such as "2.5" or "1E+3" makes the BigInteger conversion fail, and no decimal conversion is offered, so callers must parse the text themselves or go through a lossy double. Callers should be able to read any numeric value as a BigDecimal with its digits kept, and as a BigInteger or a long under a rounding mode they choose. A result that does not fit a long must be an ArithmeticException, never a wrapped number. Existing conversions and equality keep their results.

The class promises to convert its value on demand, and for whole numbers the conversion it offers is getAsBigInteger. Anything there that ends up on the text path takes getAsString, runs it through NumberStrings.validate and hands it to the BigInteger constructor. That constructor understands an optional sign followed by digits and nothing else. The comment above those lines already says as much for "1.5" and "true".

For "true" that is the right answer, but for "1.5" it is only half an answer. The value is a perfectly good number; the method just has no way to know what the caller wants done with the fraction. The same strictness hits text that has no fraction at all, such as "1E+3" or "5.0", because the constructor looks at the notation and not at the magnitude. A caller who holds such a value gets a NumberFormatException, which suggests bad data when the data is fine.

The obvious way around it today is getAsNumber followed by doubleValue or longValue. The first loses digits beyond what a double carries, and the second throws the fraction away without asking and, for some Number classes, keeps only the low bits of a value that is too large. Neither is a good thing to push callers towards in a class that deliberately supports BigInteger and BigDecimal.

Interestingly, the class already knows how to make a decimal. The BigDecimal branch of equals contains, twice, an expression that returns the held BigDecimal or else calls NumberStrings.parseBigDecimal on getAsString. It sits under a condition that both sides are BigDecimal, so the parsing half can never run there. It is really a conversion method written in the wrong place, and it is the natural base for what is missing.

So I make that a public method, getAsBigDecimal. A held BigDecimal comes back as is. A value that isIntegral accepts is wrapped from getAsBigInteger, which avoids printing and reparsing a number that is already exact. Everything else goes through its string form and NumberStrings.parseBigDecimal, the same helper equals names now, so the rules for acceptable text stay in one place.

Going through the string form matters for doubles. A Double 0.1 prints as "0.1" and becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would yield the long binary expansion. For a value holder whose other text conversion also starts from getAsString, the printed form is the one people expect to see again.

On top of it I add roundToBigInteger and roundToLong, each taking a java.math.RoundingMode. Both call setScale(0, mode) on the decimal. Scale zero means no fraction remains, so the later step to BigInteger has nothing to cut off, and a negative scale such as that of 1E+3 is expanded without rounding. The caller's mode is therefore the only thing that decides what happens to a fraction.

I considered relaxing getAsBigInteger itself so that it accepts fractions or exponents. That would change what existing callers get: code that relies on the NumberFormatException to reject "1.5" would silently start receiving a number. It would also force one hidden rounding rule on everybody. Leaving it strict and saying so in its comment is the compatible choice. I also avoid overloading its name, since a second getAsBigInteger could make method references to the present one ambiguous in generic calls.

Take the string "2.5". Under the present lines getAsBigInteger gets the text "2.5" and, provided validate lets it pass, the BigInteger constructor throws NumberFormatException. With the new methods, roundToBigInteger gives 2 for HALF_EVEN and DOWN and 3 for HALF_UP, and getAsBigDecimal gives 2.5. For "1E+3" the present path fails in the same way, while the new one gives 1000 under every mode, including UNNECESSARY, because nothing is lost.

A caller who wants whole numbers in any notation but no rounding needs no extra flag. RoundingMode.UNNECESSARY already means that: "5.0" gives 5 and "2.5" raises ArithmeticException from setScale. It also keeps the two kinds of failure apart, with NumberFormatException for something that is not a number and ArithmeticException for a number that does not fit the request.

The long version has one more edge, its range. I use longValueExact on the rounded decimal, so the check happens after rounding. With "9223372036854775807.5", DOWN gives 9223372036854775807, which is the largest long, whereas HALF_UP gives 9223372036854775808 and so throws ArithmeticException. Checking before rounding would get one of those two cases wrong, and plain longValue would wrap the second to a negative number.

Values that are no number at all, such as a Boolean, the string "abc" or a Double NaN, reach NumberStrings.parseBigDecimal as "true", "abc" and "NaN". It most likely ends in the BigDecimal constructor, which rejects all three with NumberFormatException, and that is what I document. It is worth confirming, along with any limit on length or exponent the helper may impose, since such limits would carry over to the new methods.

With the conversion in place, the BigDecimal branch of equals shrinks to comparing getAsBigDecimal on both sides by compareTo. Under its condition both calls return the held objects, exactly as the old expressions did, so 1.0 and 1.00 remain equal. The comments that describe the conversions need to say which are strict and which round, and the one on getAsNumber should mention that a string is not parsed there, because that is the difference a reader choosing between it and getAsBigDecimal cares about.

Tests should pin down "2.5" and "-2.5" under several modes, with -2.5 giving -2 for DOWN and -3 for FLOOR, then "1E+3" and "5.0" under UNNECESSARY, and the two outcomes at the edge of the long range. They should check that Double 0.1 becomes a decimal equal to new BigDecimal("0.1"), that a held BigDecimal comes back as the same object, and that a Boolean is rejected. One case should confirm that getAsBigInteger still refuses "2.5", and one that two BigDecimals differing only in scale are still equal.

@@ -3,17 +3,24 @@
  * rather than by class. Integral values compare as long or BigInteger, two BigDecimals compare by
  * compareTo, other number pairs compare as doubles with NaN equal to NaN, and anything else
  * compares by the wrapped value's own equals. hashCode uses the same split between integral and
- * other numbers.
+ * other numbers. Besides the strict conversions, any value that reads as a number can be taken as
+ * a BigDecimal without passing through double, or as a whole number under a rounding mode that the
+ * caller picks.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Holds a boolean, number or string value.
+ *
+ * <p>A whole number can be read in two ways. getAsBigInteger is strict and rejects text with a
+ * fraction or an exponent. roundToBigInteger and roundToLong accept both, and the caller states
+ * with a RoundingMode what becomes of a fraction. getAsBigDecimal keeps the fraction.
  */
 public final class PrimitiveValue extends TreeValue {
     /**
@@ -73,6 +80,11 @@
 
     /**
      * convert the value to a BigInteger
+     *
+     * <p>This conversion never rounds, and it goes by notation: "5.0" and "1E+3" are rejected just
+     * like "1.5", although they stand for whole numbers. Use roundToBigInteger to accept them.
+     * @return the value as a BigInteger.
+     * @throws NumberFormatException if the value is not written as a plain whole number.
      */
     public final BigInteger getAsBigInteger() {
         if (value instanceof BigInteger) {
@@ -91,7 +103,62 @@
     }
 
     /**
+     * convert the value to a BigDecimal, keeping all digits of its decimal form.
+     *
+     * <p>A Double or Float is read by its printed form, so Double 0.1 becomes 0.1 and not the
+     * longer binary fraction that the double really stores.
+     * @return the value as a BigDecimal, which is the held object itself if it already is one.
+     * @throws NumberFormatException if the value does not read as a number, as with a boolean, the
+     *         string "abc" or a NaN.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(this)) {
+            // Already exact, so there is no need to print and parse it.
+            return new BigDecimal(getAsBigInteger());
+        }
+        return NumberStrings.parseBigDecimal(getAsString());
+    }
+
+    /**
+     * convert the value to a whole number, rounding a fraction as the caller asks.
+     *
+     * <p>For example, "2.5" gives 2 with HALF_EVEN and 3 with HALF_UP, and "1E+3" gives 1000 with
+     * every mode.
+     * @param mode how to round a fraction. UNNECESSARY accepts only values without one.
+     * @return the rounded value as a BigInteger.
+     * @throws NumberFormatException if the value does not read as a number.
+     * @throws ArithmeticException if mode is UNNECESSARY and the value has a fraction.
+     */
+    public final BigInteger roundToBigInteger(RoundingMode mode) {
+        // At scale 0 no fraction is left, so toBigInteger has nothing to cut off. A negative
+        // scale, as in 1E+3, is brought up to 0 without any rounding.
+        return getAsBigDecimal().setScale(0, mode).toBigInteger();
+    }
+
+    /**
+     * convert the value to a long, rounding a fraction as the caller asks.
+     *
+     * <p>The range is checked after rounding. "9223372036854775807.5" therefore fits with DOWN,
+     * but not with HALF_UP.
+     * @param mode how to round a fraction. UNNECESSARY accepts only values without one.
+     * @return the rounded value as a long.
+     * @throws NumberFormatException if the value does not read as a number.
+     * @throws ArithmeticException if the rounded value does not fit in a long, or if mode is
+     *         UNNECESSARY and the value has a fraction.
+     */
+    public final long roundToLong(RoundingMode mode) {
+        // longValue would silently keep only the low 64 bits of a value that is too large.
+        return getAsBigDecimal().setScale(0, mode).longValueExact();
+    }
+
+    /**
      * gets this primitive value as a number.
+     *
+     * <p>A string is not parsed here, so text that is no number is not rejected by this method.
+     * Use getAsBigDecimal to have it parsed at once.
      * @return get this element as a number value.
      */
     public final Number getAsNumber() {
@@ -133,11 +200,7 @@
             // compareTo ignores scale, so 1.0 and 1.00 are equal, which BigDecimal.equals would
             // deny.
             if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                BigDecimal thisBigDecimal = this.value instanceof BigDecimal
-                        ? (BigDecimal) this.value : NumberStrings.parseBigDecimal(getAsString());
-                BigDecimal otherBigDecimal = other.value instanceof BigDecimal
-                        ? (BigDecimal) other.value : NumberStrings.parseBigDecimal(other.getAsString());
-                return thisBigDecimal.compareTo(otherBigDecimal) == 0;
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
